The Window menu only offers Open Perspective and Preferences. Once a trader closes a view or drags the layout out of shape, there is no way back from the menu: closed views cannot be reopened, a perspective cannot be reset to its defined layout, a rearranged layout cannot be saved as a new perspective, and open perspectives cannot be closed. The Window menu should give these standard workbench layout controls. This covers a Show View submenu plus save, reset, close and close-all for perspectives. Open Perspective stays first and Preferences stays last.

Today the advisor creates three workbench actions in makeActions: Exit, the Open Perspective dialog and Preferences. It registers each one. In fillMenuBar the Window menu receives only the last two. That is all the layout control the application gives. The header comment and the class Javadoc say the same thing: three action fields, and a Window menu for opening a perspective and for preferences.

The gap shows as soon as someone changes the layout. Suppose a user closes one of the views in the current perspective. Under the present lines the Window menu still lists exactly two entries, and neither brings the view back. Opening the perspective that is already open through the dialog only activates it again and leaves the closed view closed. The same holds if the user drags panes into an awkward arrangement: nothing resets it. For a trading terminal, where the feed and trade views are the whole point, losing a view with no way to recover it short of restarting with a cleared workspace is a real problem.

The workbench already supplies everything needed, so I want to reuse it rather than write custom handlers. ActionFactory has SAVE_PERSPECTIVE, RESET_PERSPECTIVE, CLOSE_PERSPECTIVE and CLOSE_ALL_PERSPECTIVES. They are created from the window exactly as QUIT, OPEN_PERSPECTIVE_DIALOG and PREFERENCES are now. Each goes through register like the existing ones, so the advisor disposes them with the window and their key commands get bound. The Show View list is not an action but a dynamic contribution item. ContributionItemFactory.VIEWS_SHORTLIST builds it from the window and lists the views of the active perspective along with an "Other..." entry. I keep it in a field typed IContributionItem, because register only accepts actions. It is created in makeActions next to the others, so the header comment's promise still holds: everything is set before fillMenuBar runs.

I considered writing a small action that reopens specific views by id. That would hard-code view ids into the application bundle, which the core plugin probably owns. It would also miss any view a later plugin contributes. The shortlist item follows the perspective's own definition, so I prefer it. Likewise, a hand-written reset that closes and reopens the perspective would fight the workbench's own reset logic for no gain.

For the menu shape, the Show View list goes into its own "Show &View" submenu because the item expands into several entries. The four perspective actions sit between two separators. Open Perspective stays the first entry and Preferences stays the last. The File menu, its MB_ADDITIONS marker and Exit are untouched, so whatever the core contributes to File still lands where it did. After the change, the Window menu for the user in the example reads: Open Perspective, Show View (with the closed view listed inside it or reachable through Other...), a separator, Save Perspective As, Reset Perspective, Close Perspective, Close All Perspectives, another separator, Preferences. Picking Reset Perspective restores the closed view along with the original layout.

Edge cases are mostly handled by the workbench. With no perspective open, for example after Close All Perspectives, the perspective actions disable themselves and the shortlist is empty. Open Perspective still works to get back. The status line slots MS, FS and SFS do not depend on the perspective, so closing perspectives does not affect what CorePlugin.updateStausBar writes to them. The constructor is unchanged, so the window advisor still builds the advisor the same way.

Besides the new imports for ContributionItemFactory and IContributionItem, three comments need mending. The header comment speaks of "the three action fields". The Javadoc describes the Window menu as opening a perspective plus preferences. The comment in makeActions says "each of the three actions" is registered the same way. All three become false and will be reworded to cover the Show View item and the additional actions.

A test, most likely a UI test against a running workbench window, should check several things. The Window menu's first item is still Open Perspective and its last item is still Preferences. A Show View submenu is present. The four perspective actions appear between the separators. The File menu still ends with Exit. After hiding a view and running Reset Perspective, the view should be open again in the active page.

@@ -1,12 +1,13 @@
 /*
- * The workbench calls makeActions before fillMenuBar and fillStatusLine, so the three action
- * fields are set by the time the menus are filled. The menu bar places the registered actions into
+ * The workbench calls makeActions before fillMenuBar and fillStatusLine, so the action fields and
+ * the Show View item are set by the time the menus are filled. The menu bar places them into
  * two menus, and the status line gets three fixed-width slots whose ids are the keys
  * CorePlugin.updateStausBar finds them by.
  */
 package pk.com.obbemex.tradingterminal;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
@@ -16,6 +17,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -23,13 +25,18 @@
 
 /**
  * The File menu (the core contributes Login, Logout and Lock to it, Exit closes it), the Window
- * menu (open a perspective, preferences) and the status line's slots: MS for the trade link, FS
- * for the feed and SFS for the level 2 feed.
+ * menu (open a perspective, show a view, save, reset and close perspectives, preferences) and the
+ * status line's slots: MS for the trade link, FS for the feed and SFS for the level 2 feed.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	private IWorkbenchAction exitAction;
 	private IWorkbenchAction openPerspectiveAction;
 	private IWorkbenchAction preferencesAction;
+	private IWorkbenchAction savePerspectiveAction;
+	private IWorkbenchAction resetPerspectiveAction;
+	private IWorkbenchAction closePerspectiveAction;
+	private IWorkbenchAction closeAllPerspectivesAction;
+	private IContributionItem showViewItem;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -38,12 +45,23 @@
 	protected void makeActions(IWorkbenchWindow window) {
 		exitAction = ActionFactory.QUIT.create(window);
 		// register lets the advisor dispose the action along with the window and binds its key
-		// command; each of the three actions is registered the same way.
+		// command; each of the actions is registered the same way.
 		register(exitAction);
 		openPerspectiveAction = ActionFactory.OPEN_PERSPECTIVE_DIALOG.create(window);
 		register(openPerspectiveAction);
 		preferencesAction = ActionFactory.PREFERENCES.create(window);
 		register(preferencesAction);
+		savePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
+		register(savePerspectiveAction);
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
+		closePerspectiveAction = ActionFactory.CLOSE_PERSPECTIVE.create(window);
+		register(closePerspectiveAction);
+		closeAllPerspectivesAction = ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window);
+		register(closeAllPerspectivesAction);
+		// The view list is a contribution item rather than an action, so it is not registered; it
+		// lists the views of the active perspective plus an Other... entry.
+		showViewItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -54,7 +72,17 @@
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+		MenuManager showViewMenu = new MenuManager("Show &View");
+		showViewMenu.add(showViewItem);
+		// Open Perspective stays first and Preferences last; the layout controls sit between.
 		windowMenu.add(openPerspectiveAction);
+		windowMenu.add(showViewMenu);
+		windowMenu.add(new Separator());
+		windowMenu.add(savePerspectiveAction);
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(closePerspectiveAction);
+		windowMenu.add(closeAllPerspectivesAction);
+		windowMenu.add(new Separator());
 		windowMenu.add(preferencesAction);
 		menuBar.add(fileMenu);
 		menuBar.add(windowMenu);
